The profile tests only cover edits that reach the server. Nothing checks what must not be saved.

- A phone number that is refused should not be sent when the profile is saved afterwards.
- Backing out of the profile without tapping save should leave the server row and the mine tab unchanged.
- Taking a new photo should replace the stored header photo setting. Today the tests only check the case where no new photo is taken.

When the users row is missing, the tests fail with a null pointer instead of a clear message. These cases guard the save paths that matter most to users.

The class drives the profile screen from the mine tab. The file's header comment says it checks three places where edits land: the screen, the server's users row, and the stored header photo setting. Each existing test only looks at edits that should land. The first test saves a name, sex, phone and photo and checks the row. The second checks that a save with no new photo keeps the stored photo path. The third checks that an empty name is refused and that going back keeps the loaded name and sex. The opposite cases are not pinned down: an edit that should not land.

In the first test, the seven-digit number "1390000" is refused with the toast "请输入正确电话". The eleven-digit number is then typed over it and saved. So the server row ends up with "13900000002" whatever happened to the refused number. If the screen kept the bad value in its pending profile and only rejected it on screen, that test would not notice. I want a case where the refused number is the last thing typed. The user then goes back and saves. The row's mobile must still be what it was before.

I cannot hard-code the old mobile, because the seeded value is not given by anything in this class. So the new test reads it from the row right after login and compares against that. A trivial pass is possible if the seeded mobile were itself the seven digits. To rule that out, I also assert the saved mobile is not "1390000". For the zhangsan account, if the row held some eleven-digit number X before, the present tests say nothing about the outcome. The new test requires the row to hold X after the refused number and the save. The test expects the change-phone screen to stay open after the refusal, since the first test types into change_phone_text again afterwards. It also expects back to return to the profile screen, as back does from the name screen in the third test.

The photo half of the header comment is only half covered. The second test's comment says a save without a new photo "must leave it as it is". The implied other side is that a save with a new photo replaces it. The first test checks that the server row has a photo field. It never reads user_header_photo. I add a test shaped like the second one. It writes "/sdcard/head.jpeg" after login, because login probably rewrites the setting; that is why the second test writes it there. Then it goes through option 1 of the photo dialog and camera_take_photo, and saves with taldarex_right_title. Afterwards the setting must be non-null and differ from "/sdcard/head.jpeg", and the row must have a photo. Today nothing fails if the save forgets to update the setting. With the new test, a stored value still equal to "/sdcard/head.jpeg" fails.

I considered asserting the exact new path. That would tie the test to where the camera screen happens to write its file, which is not this class's business. "It changed and is not empty" is the behaviour that matters to the mine tab's header.

The third gap is abandoning the profile. The third test uses back only from the name screen, and never leaves the profile screen without saving. The new test records two values before opening the profile: the mine tab's main_contacts_person_name and the row's name. It confirms "张小三" on the name screen and checks that personal_info_name shows it. That proves the edit reached the profile screen and was not lost earlier. It then presses back instead of the title's right button. It waits for MainActivity with the same five-second waitFor the other tests use. Both recorded values must come back unchanged.

For zhangsan, if the seeded name is N, the test expects N both on the tab and in the row after backing out, not "张小三". I expect back from the profile to return straight to MainActivity with no confirm dialog. That is probably so, but it still has to be checked against the screen. If a dialog appears, the waitFor fails loudly rather than passing by accident.

The helper user() is documented to return null when no row matches, and the first test dereferences it directly. A missing seed row, or a wrong userid, shows up as a NullPointerException on u.get("name"). That hides the real cause. I keep user() and its null contract as they are. I add a private helper, savedUser, that calls it and asserts non-null with a message naming the userid. The first test and the new tests use savedUser wherever they read a field, so none of them can fail with a bare null pointer.

That takes two new static imports from the same Assert class already in use: assertNotNull and assertNotEquals. Both are in JUnit 4 as the file already uses it, so I add no new library.

The new tests reuse only calls the class already makes in the same way. These are MineSteps.openMine with the zhangsan credentials, d.tap, d.type, d.back, d.dialogItem, d.text, d.lastToast, d.waitFor with a top-activity check, SpUtils read and write, and MineSteps.row through user(). They stay on the zhangsan account and userid U0001, which the first test already ties together. Each test builds a fresh AppDriver in setUp, so none depends on another's saved state. Even so, each one reads or sets its before values instead of assuming the seed.

No existing assertion is dropped or loosened. The first test's check on the row becomes slightly stronger, because a missing row now fails with a message. The header comment gets one more sentence: the tests also check that refused or abandoned edits do not land. That keeps the comment true to what the class now covers.

@@ -1,11 +1,14 @@
 /*
  * Edits the profile from the mine tab and checks where the edits land. That means the screen, the
  * server's users row found through MineSteps.row, and the stored header photo setting. Each test
- * builds a fresh AppDriver and logs in through MineSteps.openMine.
+ * builds a fresh AppDriver and logs in through MineSteps.openMine. Refused or abandoned edits are
+ * checked too: they must reach neither the server row nor the mine tab.
  */
 package com.taldarex.wuye.Personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -41,6 +44,16 @@
         return MineSteps.row(d, "users", "userid", id);
     }
 
+    /**
+     * Returns the server row whose userid matches, and fails the test when there is none, so a
+     * missing row reads as a failure rather than a null pointer further on.
+     */
+    private JsonObject savedUser(String id) {
+        JsonObject u = user(id);
+        assertNotNull("no users row with userid " + id, u);
+        return u;
+    }
+
     @Test
     public void editedProfileIsSavedAndShownOnTheMineTab() {
         MineSteps.openMine(d, "zhangsan", "123456");
@@ -69,12 +82,30 @@
         assertTrue(d.waitFor(5000, () -> d.top() instanceof MainActivity));
         assertEquals("修改成功！", d.lastToast());
         assertEquals("张小三", d.text("main_contacts_person_name"));
-        JsonObject u = user("U0001");
+        JsonObject u = savedUser("U0001");
         assertEquals("张小三", u.get("name").getAsString());
         // The female choice is stored as "0" in the server's sex field.
         assertEquals("0", u.get("sex").getAsString());
         assertEquals("13900000002", u.get("mobile").getAsString());
         assertTrue(u.has("photo"));
+    }
+
+    @Test
+    public void refusedPhoneIsNotSavedWithTheProfile() {
+        MineSteps.openMine(d, "zhangsan", "123456");
+        String oldMobile = savedUser("U0001").get("mobile").getAsString();
+        d.tap("set_grxx");
+        d.tap("personal_info_phone_lp");
+        d.type("change_phone_text", "1390000");
+        d.tap("change_phone_btn");
+        assertEquals("请输入正确电话", d.lastToast());
+        // Going back from the refused number and saving must not send the seven digits.
+        d.back();
+        d.tap("taldarex_right_title");
+        assertTrue(d.waitFor(5000, () -> d.top() instanceof MainActivity));
+        String mobile = savedUser("U0001").get("mobile").getAsString();
+        assertNotEquals("1390000", mobile);
+        assertEquals(oldMobile, mobile);
     }
 
     @Test
@@ -93,6 +124,23 @@
     }
 
     @Test
+    public void newPhotoReplacesTheStoredPhoto() {
+        MineSteps.openMine(d, "zhangsan", "123456");
+        // As above, the old path is set after login so that only the save can replace it.
+        SpUtils.writeStrConfig("user_header_photo", "/sdcard/head.jpeg", d.app);
+        d.tap("set_grxx");
+        d.tap("personal_info_idcard_image");
+        d.dialogItem(1);
+        d.tap("camera_take_photo");
+        d.tap("taldarex_right_title");
+        assertTrue(d.waitFor(5000, () -> d.top() instanceof MainActivity));
+        String stored = SpUtils.readStrConfig("user_header_photo", d.app);
+        assertNotNull(stored);
+        assertNotEquals("/sdcard/head.jpeg", stored);
+        assertTrue(savedUser("U0001").has("photo"));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndBackKeepsTheOldName() {
         MineSteps.openMine(d, "lisi", "654321");
         d.tap("set_grxx");
@@ -104,4 +152,21 @@
         assertEquals("李四", d.text("personal_info_name"));
         assertEquals("女", d.text("personal_info_sex"));
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerRowAndTheMineTab() {
+        MineSteps.openMine(d, "zhangsan", "123456");
+        String shownName = d.text("main_contacts_person_name");
+        String storedName = savedUser("U0001").get("name").getAsString();
+        d.tap("set_grxx");
+        d.tap("personal_info_name_lp");
+        d.type("change_name_text", "张小三");
+        d.tap("change_name_btn");
+        assertEquals("张小三", d.text("personal_info_name"));
+        // Backing out of the profile instead of tapping the title's right button drops the edit.
+        d.back();
+        assertTrue(d.waitFor(5000, () -> d.top() instanceof MainActivity));
+        assertEquals(shownName, d.text("main_contacts_person_name"));
+        assertEquals(storedName, savedUser("U0001").get("name").getAsString());
+    }
 }
